Make every board query handled by this bean stand on its own. Today, once a request hits a slot with no board, the bean remembers that failure for good: a later request for an installed board gets its rows but never the success message. The network element, slot, board type and answer are also shared between calls, so overlapping requests can mix their results. Each request should report only its own outcome and data. MAC and VC trunk port rows should also be formed in one place, with row contents, order and error messages as they are now.

The bean answers a single question, what board sits in a given slot and what ports it has, but it keeps the working data of that question in instance fields. neID, slotID, boardType, output and fail all live on the object, and getEthBoardInfo takes none of them as arguments. What it does take, subFunc and memeryData, it never uses. The signature therefore hides everything the method really depends on, and the object carries the residue of one request into the next.

The clearest damage comes from fail. It starts as false, the missing-board branch sets it to true, and the start of performBussinessProcess assigns neID and a new output but does not touch fail. The success message is set only under the check on !this.fail. So the flag describes whether any request on this bean has ever met an empty slot, while the check reads it as if it described the current request.

Take one bean and two requests for network element 1. Slot 3 is empty and slot 5 holds a board. The first request sets fail to true and puts the message for 24588 on the output, which is right. The second builds a fresh output, finds the board and adds the header and port rows, but !this.fail is false, so the message for code 0 is never set. The caller receives good rows without any sign that the query succeeded.

With the outcome returned from getEthBoardInfo, the same pair behaves as expected. For slot 3 the method puts the 24588 message on the output and returns false, so the success step is skipped. For slot 5 it adds the rows and returns true, and the message for code 0 is set. Nothing from the first call is left behind to influence the second, because the result exists only as the value of that one call.

The smallest repair would be to set fail back to false next to the creation of output. That cures the sequence above, but it leaves the other shared fields as they are. If two requests overlap on one bean, the second replaces neID, slotID and output while the first may still be adding rows, so rows for one installed board can land in the answer for another slot. Resetting a flag does nothing about that.

Whether the program keeps one bean for many requests or creates a new one each time still has to be checked. If it always creates a new one, the fault stays dormant today. I still think the rewrite is worthwhile, because the correctness of the answer should not rest on a lifetime rule that nothing in the class states, and because plain arguments make the method easier to read either way.

So I make the request data local. performBussinessProcess holds its own output and slotID and hands them, with neid and the port type list, to getEthBoardInfo, which gives back a boolean. The board type becomes a local variable there, since only the board name lookup and the VC trunk filter in that same method need it. The four data fields and the flag then have no purpose. They are private, so no subclass or other class can depend on them.

aidAndTypeList is different. It is protected, and getMod2 depends on a list left there by an earlier query, so the field has to stay and must still be filled. I keep the query result in a local variable, store it in the field at the same point as today, and pass the local one to the port lookups. A request then builds its rows from the list it queried itself, even if another request replaces the field in the meantime.

This does mean getMod2 remains tied to the most recent query, and overlapping use of that one method can still see a list for another slot. Changing that would alter a contract subclasses probably rely on, and it is a separate matter from the board answer. I say in the comments that the field is kept for getMod2 alone, so the remaining shared state is at least deliberate and easy to find.

The two port loops also repeat each other. Each creates a RowParams, adds portNO as text, adds portName, and appends the row to the output. They differ only in where the name comes from and in the filter on VC trunk ports. Since every one of those copies has to stop using the shared output anyway, I move the row building into a small private method that receives the output, the number and the name. The loops keep the parts that truly differ.

A port shows that the content does not move. For VC trunk number 32770 the present loop asks for the trunk name with 32770 - 32768, which is 2, and writes a row with portNO "32770" and that name. The new loop computes the same 2, asks for the same name and passes 32770 along, so the row carries the same two parameters in the same order. A filtered port still produces no row at all.

The order of work stays put as well. The port types are queried before the board is checked, even though an empty slot makes that query useless for the rows. Checking first would be cheaper, but it would leave aidAndTypeList holding an older list after a missing-board request, and getMod2 would notice. The header row still goes in first, then the sorted MAC ports, then the sorted VC trunk ports.

Exceptions need a little thought, because the output must exist outside the try block to be handed back afterwards. I therefore create it before the work starts, as now. If slotID is not numeric, the parse throws before any row or message is set, so that answer has neither, as today. If something throws halfway through the ports, the rows gathered so far stay on that output and the success message is not reached. I leave both results alone, since the need here is isolation and not new error reporting.

A test should use one bean for an empty slot and then an installed one, and expect the 24588 message without rows first and the code 0 message with rows second. Running the reverse order guards against the opposite leak. It should also pin the row layout: board name and shelf name in the first row, then portNO and portName for each MAC port, then the unfiltered VC trunk ports. Finally, holding on to the first answer while making the second request should show that its message and rows do not change.

@@ -2,8 +2,8 @@
  * Answers a request for the board in one slot of a network element with the board's type name, its
  * shelf-slot name and its Ethernet and VC trunk ports. performBussinessProcess reads the slot,
  * queries port types for it into aidAndTypeList, then calls getEthBoardInfo. getEthBoardInfo fills
- * output with a header row followed by one row per port. State passes between these methods
- * through instance fields: neID, slotID, boardType, output, fail and aidAndTypeList. getMod2 reads
+ * output with a header row followed by one row per port. Slot, output and outcome belong to each
+ * request; only aidAndTypeList stays in an instance field after the call. getMod2 reads
  * aidAndTypeList, so it needs a prior performBussinessProcess call.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.service;
@@ -32,14 +32,6 @@
 public class TEGetEtherBoardInfoBean
     implements TENEMgrInterface
 {
-    private int neID = -1;
-
-    private int boardType = -1;
-
-    private int slotID = -1;
-
-    private Datainterface output = null;
-
     private static final String SLOT_ID_PARAM = "slotID";
 
     private static final String BOARD_NAME_PARAM = "boardName";
@@ -54,9 +46,6 @@
 
     // 单板未安装
     private static final int LGCBD_NOTINSTALL = 24588;
-
-    // 操作结果标识
-    private boolean fail = false;
 
     // 超时时间
     protected int TIME_OUT = 60;
@@ -81,10 +70,9 @@
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        // Kept in a field because getEthBoardInfo reads neID rather than taking it as an argument.
-        neID = neid;
         // 初始化输出参数
-        output = new Datainterface();
+        // Local, so that a later or overlapping request on this bean cannot touch this answer.
+        Datainterface output = new Datainterface();
 
         try
         {
@@ -93,24 +81,20 @@
                     .getRowParams(0).getParam(), SLOT_ID_PARAM);
             // Only the first input row is read; a missing row or a non-numeric slotID throws, is
             // caught below, and leaves output without the success message.
-            slotID = Integer.parseInt(param.getValue());
+            int slotID = Integer.parseInt(param.getValue());
 
             // 获取AID列表
             HashSet slotIDList = new HashSet();
             // The set holds only this slot, so the port-type query covers just this one board.
             slotIDList.add(slotID);
-            // Stored in a field because the MAC and VC trunk port queries and getMod2 all look
-            // ports up in this list.
-            aidAndTypeList = TETL1CommonUtil
+            TEAIDAndTypeList typeList = TETL1CommonUtil
                     .queryPortType(neid, slotIDList);
-
-            // When the board is missing, this sets fail and an error message instead of adding
-            // rows.
-            this.getEthBoardInfo(subFunc, memeryData);
-
-            // fail starts false and is only ever set to true in this class; error code 0 is used
-            // as the success message.
-            if (!this.fail)
+            // Stored in a field only for getMod2, which looks ports up in this list later.
+            aidAndTypeList = typeList;
+
+            // false means the board is missing and its error message is already on output; error
+            // code 0 is used as the success message.
+            if (this.getEthBoardInfo(neid, slotID, typeList, output))
             {
                 // 设置成功标识
                 output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -129,33 +113,36 @@
     /**
      * <函数功能> 将单板信息及其端口列表写入输出数据，单板不存在时设置错误信息。
      * 
-     * @param subFunc
-     * @param memeryData
-     */
-    private void getEthBoardInfo(SubFunc subFunc, Datainterface memeryData)
+     * @param neID
+     * @param slotID
+     * @param typeList
+     * @param output
+     * @return 单板存在返回true，单板未安装返回false
+     */
+    private boolean getEthBoardInfo(int neID, int slotID,
+            TEAIDAndTypeList typeList, Datainterface output)
     {
         int portNO = -1;
         RowParams rowParam = null;
         Param param = null;
         String portName = "";
-        // portNO, portName, rowParam and param are reused by the header and both port loops.
+        // portNO and portName are reused by both port loops.
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 
         // 1、检查单板是否存在
         if (null == configurDataMgr.getBoard(neID, slotID))
         {
             // 单板未安装
-            this.fail = true;
             // The board-not-installed error is set without creating BussinessParams, so output
             // carries no rows.
-            this.output.setErrorMessage(TEErrorResourceUtil
+            output.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(LGCBD_NOTINSTALL));
 
-            return;
-        }
-
-        // boardType is kept in a field because the VC trunk filter below needs it.
-        boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
+            return false;
+        }
+
+        // Both the board name and the VC trunk filter below need boardType.
+        int boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
 
         // 获取板卡类型
         param = null;
@@ -174,13 +161,13 @@
         rowParam.addParam(param);
 
         // 添加结果
-        this.output.setBussinessParams(new BussinessParams());
+        output.setBussinessParams(new BussinessParams());
         // A new BussinessParams replaces any already on output before the header row is added.
-        this.output.getBussinessParams().addRowParams(rowParam);
+        output.getBussinessParams().addRowParams(rowParam);
 
         // 查询以太端口
         ArrayList macPortList = TETL1CommonUtil.getMacPortList(neID,
-                slotID, aidAndTypeList);
+                slotID, typeList);
         // Collections.sort uses the elements' natural order; each element is then parsed from its
         // toString as an int port number.
         Collections.sort(macPortList);
@@ -192,20 +179,12 @@
             // 以太名称
             portName = TEConfigurationDataMgr.getMACName(portNO);
 
-            rowParam = new RowParams();
-            // Each port row carries the numeric portNO and the display portName.
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-
-            // 添加结果
-            this.output.getBussinessParams().addRowParams(rowParam);
+            this.addPortRow(output, portNO, portName);
         }
 
         // 查询TDM端口
         ArrayList vcPortList = TETL1CommonUtil.getVCTrunkPortList(neID,
-                slotID, aidAndTypeList);
+                slotID, typeList);
         // This list is sorted separately, so every MAC port row comes before the VC trunk rows.
         Collections.sort(vcPortList);
         int len1 = vcPortList.size();
@@ -215,23 +194,36 @@
             portNO = Integer.parseInt(vcPortList.get(i).toString());
 
             // Ports for which isFilterVCTrunkPort returns true produce no row.
-            if (!TETL1CommonUtil.isFilterVCTrunkPort(neID, this.boardType,
-                    this.slotID, portNO))
+            if (!TETL1CommonUtil.isFilterVCTrunkPort(neID, boardType,
+                    slotID, portNO))
             {
                 // 端口名称
                 portName = TEConfigurationDataMgr.getVCTrunkName(portNO
                         - 32768);
 
-                rowParam = new RowParams();
-                param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-                rowParam.addParam(param);
-                param = new Param(PORT_NM_PARAM, portName);
-                rowParam.addParam(param);
-
-                // 添加结果
-                this.output.getBussinessParams().addRowParams(rowParam);
+                this.addPortRow(output, portNO, portName);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * <函数功能> 向输出数据添加一个端口行。
+     *
+     * @param output
+     * @param portNO
+     * @param portName
+     */
+    private void addPortRow(Datainterface output, int portNO, String portName)
+    {
+        // Each port row carries the numeric portNO and the display portName.
+        RowParams rowParam = new RowParams();
+        rowParam.addParam(new Param(PORT_NO_PARAM, String.valueOf(portNO)));
+        rowParam.addParam(new Param(PORT_NM_PARAM, portName));
+
+        // 添加结果
+        output.getBussinessParams().addRowParams(rowParam);
     }
 
     /**
